When sending a cooperation request fails, the screen shows the failure toast and then closes, so the description, the chosen house and any edited request message are all lost and the user must start again. The house choice and the confirmed message are also forgotten when the system rebuilds the screen. A failed request should leave the user where they were, with everything still filled in and the last confirmed message offered again, so that trying once more takes two taps. Entries should survive a rebuild too. The success path and the input checks must stay as they are.

The failure callback does three things today: it dismisses the loading indicator, shows the toast and calls finish(). The last of these is the cause of the loss. Everything the request is made of lives in this activity: the description in et_otherdesc, the house in houseType and houseRecordId, and the message in requestContent. Once the activity finishes, all of it goes. A brief network failure is probably the most common reason to land here, and that is exactly the case in which the user wants to press save again with the same input.

The core of the fix is therefore to stop finishing on failure. The loading indicator is still dismissed and the toast keeps its text, so the user is told the same thing as before. I do not see a reason to branch on the STATE argument: the present code treats every failure alike, and keeping the input is the right answer for any of them. If a failure is permanent, the back button is still there, and leaving becomes the user's decision.

Staying open is not quite enough by itself. The confirm handler dismisses the dialog before it calls sendCooperation, so a retry goes through a freshly inflated dialog, and that dialog always fills et_content with the same standard sentence. A user who rewrote the message would find the rewrite replaced on the second attempt, and might confirm without noticing. The confirmed text is already held in requestContent, because it is captured before the request goes out. So the dialog can offer that text when there is one and fall back to the standard sentence when there is not.

Take a concrete message. The user replaces the prefilled sentence with "明天可以看房吗", confirms, and the request fails. Under the present lines the screen closes, and on the next visit the dialog opens with the standard sentence again. Under the new lines the screen stays, requestContent is "明天可以看房吗", its length is above zero, and pressing save shows a dialog containing that very text. On the first attempt requestContent is the empty string, so the user sees the standard sentence as now.

One edge follows from using the empty string as the sign that nothing has been confirmed. If the user clears the message entirely, confirms, and the request fails, the next dialog shows the standard sentence rather than an empty field. I accept that. A separate flag could tell the two cases apart, but an empty message says nothing to the other party, and offering the default there is the more useful behaviour. Text made only of spaces counts as content and comes back unchanged.

Cancelling the dialog keeps its present meaning. The cancel button only dismisses, so edits made and then cancelled are not stored, and a text confirmed earlier remains the one offered. I considered storing the draft on cancel as well, but that is a different wish from recovering after a failure, and it would turn a deliberate discard into a save.

Once the screen is expected to stay around while the user waits for a better connection, the other way of losing input matters more. The user may well switch to another app in the meantime, and the system can destroy and rebuild the activity. The description field is an EditText with an id, so the framework restores its text. The fields are not covered: houseType goes back to -1, houseRecordId to null and requestContent to the empty string. The label tv_choose_range is a plain TextView, whose text is not saved by default either.

With values: suppose a type 2 house with record id "881" has been chosen, so the label reads "已选择", and then the activity is rebuilt. Today the label returns to whatever the layout gives it, probably the placeholder that checkInput compares against, and the user is told to choose a house that was already chosen. With the state kept, houseType is 2, houseRecordId is "881", the label is "已选择" again, and checkInput passes as it did before the rebuild.

I save the label's text instead of deriving it from houseType. checkInput decides on that text, so carrying it over literally gives the same verdict after a rebuild as before it, including for a type that never altered the label. Working it out again from the type would add a second rule that has to agree with the first. When the key is absent from the bundle, the label keeps its current text; setting it to null would leave it empty, and an empty label differs from the placeholder and would slip through the check.

Restoring belongs in onRestoreInstanceState, not in onCreate. onCreate touches no bound view itself at present, and where the binding happens in the base class would have to be checked before relying on it there. By the time the restore callback runs, creation is complete. The order also suits the house chooser: an activity result is delivered after the restore, so a newly picked house overwrites the restored one and not the other way round.

Keeping the screen does allow a second request to go out when the server handled the first one and only the answer was lost. That is possible today as well, by opening the screen again and filling it in, so this makes an existing possibility quicker without introducing it. DemandCooperationInfoActivity starts this screen with an ordinary intent, and nothing about that start changes; the user simply does not fall back to it after a failure. Several comments describe the old behaviour or name only one source for these values, and they have to be brought into line.

A test should call onFailure and assert that the activity is not finishing and that the description and house fields are untouched. It should then open the dialog again and check for the confirmed message, with a companion case for the standard sentence on a first attempt. A recreation test should pin down the type, both ids, the label and the message, and also that a screen with no house chosen still fails checkInput after being rebuilt.

@@ -5,7 +5,8 @@
  * and the ids. Saving first passes checkInput, then the dialog's confirm stores the message text
  * and calls the presenter, which answers through onSuccess or onFailure. Success sends the stored
  * text as an IM message, opens the success screen and closes this screen and open
- * DemandCooperationInfoActivity screens.
+ * DemandCooperationInfoActivity screens. Failure leaves this screen open with everything the user
+ * entered, so the request can be sent again; the entries also survive a rebuild of the screen.
  */
 package com.briteza.siss.ui.activity;
 
@@ -58,15 +59,24 @@
     String spId, imAccount, demandId;
     String buildingPropertyId, houseRecordId;
     /**
-     * -1 until a house is picked; onActivityResult sets it from the "house_type" extra.
+     * -1 until a house is picked; onActivityResult sets it from the "house_type" extra and
+     * onRestoreInstanceState brings it back after a rebuild.
      */
     int houseType = -1;
     //请求合作内容
-    String requestContent= "";
     /**
      * Filled when the dialog is confirmed, before the request is sent, and read in onSuccess as
-     * the IM message body.
+     * the IM message body. After a failure the dialog offers it again; empty means that nothing
+     * has been confirmed yet.
      */
+    String requestContent= "";
+    // Keys of the entries kept in the saved instance state.
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_BUILDING_PROPERTY_ID = "buildingPropertyId";
+    private static final String KEY_HOUSE_RECORD_ID = "houseRecordId";
+    private static final String KEY_RANGE_TEXT = "rangeText";
+    private static final String KEY_REQUEST_CONTENT = "requestContent";
+
     public static final int REQUEST_CODE_DEFAULT = 100;
     public static final int REQUEST_CODE_CHOOSE_HOUSE = 102;
     public static final int RESULT_CODE_CHOOSE_HOUSE = 3000;
@@ -105,9 +115,14 @@
 
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
-        // The prefilled text can be edited; what the user leaves here becomes the IM message sent
-        // on success.
-        et_content.setText("我对您发布的房源合作很感兴趣想和您进一步沟通，请求同意合作");
+        // A message confirmed before a failed request is offered again, otherwise the standard
+        // text. Both can be edited; what the user leaves here becomes the IM message sent on
+        // success.
+        if (requestContent.length() > 0) {
+            et_content.setText(requestContent);
+        } else {
+            et_content.setText("我对您发布的房源合作很感兴趣想和您进一步沟通，请求同意合作");
+        }
 
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +137,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 showLoading("请稍候...");
-                // Captured before the request goes out so onSuccess can send it; the description
-                // and house come from the screen, not from this dialog.
+                // Captured before the request goes out so onSuccess can send it and a retry after
+                // a failure can show it again; the description and house come from the screen, not
+                // from this dialog.
                 requestContent = et_content.getText().toString();
                 presenter.sendCooperation(spId, demandId, et_otherdesc.getText().toString(),houseRecordId, houseType);
             }
@@ -148,6 +164,31 @@
 
         // initData fills demandId, imAccount and spId, which the save path needs.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by its own input field; the house choice and the confirmed
+        // message are not, so they are stored here.
+        outState.putInt(KEY_HOUSE_TYPE, houseType);
+        outState.putString(KEY_BUILDING_PROPERTY_ID, buildingPropertyId);
+        outState.putString(KEY_HOUSE_RECORD_ID, houseRecordId);
+        outState.putString(KEY_RANGE_TEXT, tv_choose_range.getText().toString());
+        outState.putString(KEY_REQUEST_CONTENT, requestContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked house replaces this one.
+        houseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, -1);
+        buildingPropertyId = savedInstanceState.getString(KEY_BUILDING_PROPERTY_ID);
+        houseRecordId = savedInstanceState.getString(KEY_HOUSE_RECORD_ID);
+        // checkInput judges by this text; without a stored one the current text has to stay.
+        tv_choose_range.setText(savedInstanceState.getString(KEY_RANGE_TEXT,
+                tv_choose_range.getText().toString()));
+        requestContent = savedInstanceState.getString(KEY_REQUEST_CONTENT, "");
     }
 
     private void initView() {
@@ -170,7 +211,8 @@
 
     private boolean checkInput(){
         // The placeholder text left unchanged means no house was picked; onActivityResult replaces
-        // it with "已选择" for house types 1 and 2.
+        // it with "已选择" for house types 1 and 2, and onRestoreInstanceState puts back the text
+        // shown before a rebuild.
         if(tv_choose_range.getText().equals("选择与对方房源匹配的客源")){
             showWarningDialog("选择与对方房源匹配的客源");
             return false;
@@ -207,10 +249,10 @@
 
     @Override
     public void onFailure(String msg, int STATE) {
-        // Any failure closes the screen, so the description typed here is lost.
+        // The screen stays open with the description, house and message kept, so the user can
+        // press save again.
         dismissLoading();
         showToast("发布失败");
-        finish();
     }
 
     @Override
